BookListModel keeps the page and page size of its last request for the ranked list and the related list, but offers no way to continue from them. A screen must count pages itself, and if it asks for the next page too early, the result still on its way is dropped and those items go missing.

Add loadNextRank() and loadNextPage(). Each requests the following page at the same size, or the same page again if its Result was a failure. Each returns false and does nothing when no page was requested yet or a result is still pending. The existing setters and getters keep working.

Both paged lists work the same way today. setRankParams and setPageParams each store listOf(page, pageSize) in a MutableLiveData, and the switchMap lambda reads the two numbers back by index and passes them to BookListRepository. The model therefore knows which page was requested last, but nothing uses that knowledge. A screen that scrolls has to keep its own page counter and pass the next number in, although the position belongs to the list that this model already holds.

The counter is awkward, but the real trap is switchMap. When the parameter changes, switchMap detaches from the previous source, and any result that source has not delivered yet never reaches the observer. Suppose a screen calls setRankParams(1, 20), then setRankParams(2, 20) near the end of the list, and then setRankParams(3, 20) because the user is still scrolling. If page 2 has not arrived by then, the observer receives page 1 and page 3, and the items of page 2 are missing without any error. Dropping the older result is right for a new query but wrong for a continuation.

Avoiding this requires knowing whether the last request has finished, and a List<Int> has no place for that. I replace it with a small private class, PageQuery, which holds page, pageSize and a nullable succeeded. That property is null while the request is pending, and becomes true or false once the result arrives. The two index reads also become query.page and query.pageSize, so the order of the numbers no longer needs a comment to explain it.

I considered a separate loading flag beside each MutableLiveData. It would have to be set in the setter and cleared when a result arrives, and an older request could in principle clear a flag that belongs to a newer one. Keeping the state on the query object avoids that question, because a result can only mark the request that produced it. PageQuery is a plain class and not a data class, since each instance stands for one request and nothing compares two of them.

The outcome is recorded by a map on the LiveData that the repository returns. The lambda writes result.isSuccess into the query and returns the same result, so observers of getRank and getPage receive the Result they receive today. The order matters here: the query is marked before the value reaches the observer, so an observer may call loadNextRank() directly from its callback and will not find the request still pending. The map function comes from the same androidx.lifecycle package as switchMap and only needs an import.

PageQuery.next() then decides what follows. While succeeded is null it returns null, after a success it returns page + 1 with the same pageSize, and after a failure it returns the same page again. With PageQuery(2, 20), a success leads to page 3 and a failure leads to page 2. Moving on after a failure would leave the same kind of gap as the switchMap case, so repeating the page is the only choice that keeps the list complete. It also means a retry button and a scroll listener can call the same method.

Both public methods delegate to one private extension, requestNext(), so the two lists cannot drift apart. It returns a Boolean because a call that does nothing should be distinguishable from one that starts loading; a screen can show its footer spinner only on true. If setRankParams was never called, value is null and the method also returns false. I prefer that to guessing a first page, because the page size is the caller's decision and the model has no default for it.

The setters stay unconditional. Pull to refresh has to replace whatever is pending, so setRankParams(1, 20) still starts over even when page 4 is on its way, and the dropped result is then the intended outcome. LiveData does not compare values on assignment, so setting the same numbers twice still triggers a request, as it does with the list today. The comment on setRankParams describes how the list is read back, which stops being true, so I replace that sentence with one about replacing the previous request.

Two limits remain. The model does not detect the last page, so the caller has to stop there, and the documentation of loadNextRank() says so. Success also means only that the Result is not a failure. If BookListRepository wraps a server-side error in a successful Result, the page would still advance; I have to check how it treats such responses. In addition, the map runs only while the LiveData is observed, so a query nobody observes stays pending. That is harmless, because the request itself starts only once there is an observer.

A test should observe getRank with a controllable repository source. After setRankParams(1, 20), loadNextRank() should return false until the result is delivered, and after a success it should return true and request page 2 with size 20. A failure on page 2 should make the next call request page 2 again. The test should also cover a call before any setter, a call from inside the observer, and setRankParams during a pending request. The same cases apply to loadNextPage().

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import app.novel.bean.BookListItem
@@ -19,10 +20,11 @@
 import com.dalrevex.union_basic.network.ApiResponse
 
 class BookListModel: ViewModel() {
-    private val rankParams = MutableLiveData<List<Int>>()
-    private val rank: LiveData<Result<ApiResponse<PageListBean<BookListItem>>>> = rankParams.switchMap {
-        rankParams.value?.let {
-            BookListRepository.booklistIndex(it[0], it[1])
+    private val rankParams = MutableLiveData<PageQuery>()
+    private val rank: LiveData<Result<ApiResponse<PageListBean<BookListItem>>>> = rankParams.switchMap { query ->
+        BookListRepository.booklistIndex(query.page, query.pageSize).map { result ->
+            query.succeeded = result.isSuccess
+            result
         }
     }
     // A new timestamp re-triggers the check on every call
@@ -38,10 +40,11 @@
             CommonUtilsRepository.forumAdList(it)
         }
     }
-    private val pageParams = MutableLiveData<List<Int>>()
-    private val page: LiveData<Result<ApiResponse<PageListBean<BookListItem>>>> = pageParams.switchMap {
-        pageParams.value?.let {
-            BookListRepository.relationBooklist(it[0], it[1])
+    private val pageParams = MutableLiveData<PageQuery>()
+    private val page: LiveData<Result<ApiResponse<PageListBean<BookListItem>>>> = pageParams.switchMap { query ->
+        BookListRepository.relationBooklist(query.page, query.pageSize).map { result ->
+            query.succeeded = result.isSuccess
+            result
         }
     }
     private val tagId = MutableLiveData<Int>()
@@ -63,10 +66,19 @@
 
     /**
      * Values must be written on the main thread, since assigning MutableLiveData.value elsewhere
-     * throws. The list is read back as page then pageSize.
+     * throws. Each call replaces the previous request, even one whose result is still pending.
      */
     fun setRankParams(page: Int, pageSize: Int) {
-        rankParams.value = listOf(page, pageSize)
+        rankParams.value = PageQuery(page, pageSize)
+    }
+
+    /**
+     * Requests the page after the last one, or the same page again if its Result was a failure.
+     * Returns false and does nothing before setRankParams and while a result is pending. The end
+     * of the list is not detected, so the caller has to stop there.
+     */
+    fun loadNextRank(): Boolean {
+        return rankParams.requestNext()
     }
 
     fun touchRefresh() {
@@ -81,7 +93,14 @@
     }
 
     fun setPageParams(page: Int, pageSize: Int) {
-        pageParams.value = listOf(page, pageSize)
+        pageParams.value = PageQuery(page, pageSize)
+    }
+
+    /**
+     * Continues the list behind getPage under the same rules as loadNextRank.
+     */
+    fun loadNextPage(): Boolean {
+        return pageParams.requestNext()
     }
 
     /**
@@ -91,4 +110,24 @@
     fun setTagId(id: Int) {
         tagId.value = id
     }
+
+    private fun MutableLiveData<PageQuery>.requestNext(): Boolean {
+        val next = value?.next() ?: return false
+        value = next
+        return true
+    }
+
+    /**
+     * One request for one page. succeeded stays null until the result arrives.
+     */
+    private class PageQuery(val page: Int, val pageSize: Int) {
+        var succeeded: Boolean? = null
+
+        fun next(): PageQuery? = when (succeeded) {
+            null -> null
+            true -> PageQuery(page + 1, pageSize)
+            // A failed page delivered no items, so it must not be skipped
+            false -> PageQuery(page, pageSize)
+        }
+    }
 }
